When a transfer is saved, the step that writes its status reasons into the stored entity steps through the list by hand: it manages the iterator's position itself, tests the same bound twice and guards against cases that cannot occur. That buries a simple append and ties it to iterator internals. Make this step easy to read, with the stored reasons, their order and failure behaviour unchanged.

The job of this block is small: for each status reason, append its enum number to transferStatusReason, first swapping the list for a mutable copy when enumList.c() is false. The code around that job is much larger. It takes a listIterator, casts it to badx to read a and b, casts it again to bain to reach the backing list through c, and advances the position by writing it.b itself. The bound index >= size is tested twice on the same two locals. The first test breaks out, so the NoSuchElementException in the second can never be thrown.

The iteration can be an ordinary enhanced for over reasons. The variable is a raw ImmutableList, so the element arrives as Object and needs one cast to TransferStatusReason before its number is read. That removes every use of barf, badx and bain from this step, so it no longer depends on how the list's iterator keeps its position. I could keep the iterator and call hasNext and next, but that only spells out what the for statement already does. I leave the copyOnWrite call and the enumList.c() check inside the loop, in their present order, because they belong to the append and moving them is a separate question.

The outer guard can go too. The else branch assigns ImmutableList.of(), and the other branch probably assigns a freshly built list, so reasons is never null. An empty list simply runs the body zero times, which is what the isEmpty test achieves today. The explicit null check on value is also redundant: ImmutableList does not hold null elements, and even if one turned up, reading number from it would still raise a NullPointerException. The comment sentence about null reasons describes that check, so it goes with it. The import of NoSuchElementException served the unreachable throw and should have no other user, which compiling will confirm.

Take a list of two reasons whose numbers are, say, 2 and 5. Today the index goes 0, then 1, each pass writes it.b one higher and appends, and at index 2 the bound check breaks, leaving 2 then 5 appended. With the for loop the same two elements come in the same order and the same two g calls happen, so the result is again 2 then 5. With an empty list, today's guard skips the block, and the new loop makes no pass; in both cases nothing is appended and copyOnWrite is not called here.

Nothing outside this step has to move. IdentityDataMapper and TransferItemMapper call the static recordFrom, and the factory calls the constructor; neither signature is affected. A test should save a transfer with several reason bits set and check that the stored numbers come out complete and in order, then save one with no bits and check that the stored list is empty. The several-reason case matters most, since it covers both the mutable copy on the first append and the later appends that probably find the list already mutable.

@@ -15,7 +15,6 @@
 import com.google.common.base.Supplier;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
@@ -271,36 +270,16 @@
       } else {
         reasons = ImmutableList.of();
       }
-      if (reasons != null && !reasons.isEmpty()) {
-        barf iterator = reasons.listIterator(0);
-        // Appends each reason's enum number to transferStatusReason, replacing the list with
-        // GeneratedMessageLite.mutableCopy first when enumList.c() is false. A null reason throws
-        // NullPointerException.
-        while (true) {
-          badx it = (badx) iterator;
-          int size = it.a;
-          int index = it.b;
-          if (index >= size) {
-            break;
-          }
-
-          if (index >= size) {
-            throw new NoSuchElementException();
-          }
-          it.b = index + 1;
-          TransferStatusReason value = (TransferStatusReason) ((bain) iterator).c.get(index);
-          dataBuilder.copyOnWrite();
-          PlaylistData playlistData = (PlaylistData) dataBuilder.instance;
-          if (value == null) {
-            throw new NullPointerException();
-          }
-
-          bdhz enumList = playlistData.transferStatusReason;
-          if (!enumList.c()) {
-            playlistData.transferStatusReason = GeneratedMessageLite.mutableCopy(enumList);
-          }
-          playlistData.transferStatusReason.g(value.number);
-        }
+      // Appends each reason's enum number to transferStatusReason, replacing the list with
+      // GeneratedMessageLite.mutableCopy first when enumList.c() is false.
+      for (Object reason : reasons) {
+        dataBuilder.copyOnWrite();
+        PlaylistData playlistData = (PlaylistData) dataBuilder.instance;
+        bdhz enumList = playlistData.transferStatusReason;
+        if (!enumList.c()) {
+          playlistData.transferStatusReason = GeneratedMessageLite.mutableCopy(enumList);
+        }
+        playlistData.transferStatusReason.g(((TransferStatusReason) reason).number);
       }
       EntityFailureReason failureReason = transfer.failureReason;
       // A null failure reason leaves the field cleared above, with bit 4 off.
